Splitting a text on the pattern always cuts at every match. A caller who only wants the first few pieces, such as a key and the rest of a line that may contain the separator again, has to glue the tail back together and loses the original separators. Let callers pass split a maximum number of pieces, with the remainder left intact in the last one. Reject negative maximums, and keep today's results for existing calls.

Today split takes only the text. Its loop adds the piece before each match, moves i to matcher.end() and carries on for as long as matcher.find() succeeds, so every match becomes a cut. Nothing lets a caller stop early. With the pattern "=" and the input "path=a=b", the result is "path", "a", "b". Someone who wants the key and the untouched value has to join "a" and "b" again, and when the pattern matches several different separators the text between the pieces can no longer be recovered from the list.

I want a second form of split that takes a limit, with the existing form calling it with 0, meaning no limit. Handing the limit to Pattern.split is tempting, but its zero limit drops trailing empty strings, while the code here always adds the text after the last match, even when it is empty. Using it would force me to translate the limit and to re-check the results for zero-width matches. Keeping the one loop and giving it an additional reason to stop is smaller and leaves the unlimited path as it is.

The stop condition has to leave room for the tail, which is added after the loop in every case. So the loop goes on only while the limit is 0 or the list holds fewer than limit - 1 pieces, and that test comes before matcher.find() so that no needless search is made. For "path=a=b" with a limit of 2, the first pass adds "path" and i becomes 5; the list size 1 is not below 1, so the loop ends and the tail "a=b" is added. With a limit of 0 the same input still gives "path", "a", "b".

A limit of 1 needs its own handling, because the loop body always runs once and would produce two pieces. It joins the no-match branch, which already returns the whole input as a one-element list. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A limit larger than the number of pieces simply never takes effect. The getTalkVersion call with the constant 0 stays in the one-argument form, ahead of the delegation, so existing callers still pass through it. It is probably an argument check, but I would have to confirm that, so I don't feed the new limit into it. The comment about the text after the last match also needs rewording, since with a limit the tail may contain further matches.

A test should pin down "," on "a,,b,": no limit and a limit of 0 both give "a", "", "b", "", and a limit of 2 gives "a" and ",b,". It should also cover a limit of 1 returning the whole input, a limit of 2 on "a," keeping the empty last piece, a limit above the piece count matching the unlimited result, and -1 being rejected.

@@ -96,9 +96,25 @@
     public final List<String> split(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         getTalkVersion.MediaBrowserCompat$CustomActionResultReceiver(0);
+        return split(charSequence, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces; the last piece then holds the rest of the input, including
+     * any further matches. A limit of 0 means no limit, and trailing empty pieces are kept either
+     * way. Pattern "=" on "path=a=b" with limit 2 gives "path" and "a=b".
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<String> split(CharSequence charSequence, int limit) {
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Matcher matcher = this.pattern.matcher(charSequence);
-        // With no match, the whole input comes back as an immutable one-element list.
-        if (!matcher.find()) {
+        // With a limit of 1 or no match, the whole input comes back as an immutable one-element
+        // list.
+        if (limit == 1 || !matcher.find()) {
             List<String> singletonList = Collections.singletonList(charSequence.toString());
             Intrinsics.checkNotNullExpressionValue(singletonList, "singletonList");
             return singletonList;
@@ -110,8 +126,9 @@
         do {
             arrayList.add(charSequence.subSequence(i, matcher.start()).toString());
             i = matcher.end();
-        } while (matcher.find());
-        // The text after the last match is always added, even when it is empty.
+            // Under a limit, one place is kept free for the tail added below.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
+        // The text after the last match that was cut at is always added, even when it is empty.
         arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
         return arrayList;
     }
